Type 14 (RSS14) labels are only recognised as coupons when they hold at least 25 characters and start with 8110. Short fixed-length coupons, with prefix 8100, 8101 or 8102 and the same lengths already accepted for type 15 labels, come out as item (or unknown) when they are scanned as RSS14. Stores that print such coupons in RSS14 need a way to have them classed as coupons. This should be a new mobileserver bundle setting, enable.RSS14.fixedlength.coupons. It must be off by default so existing sites keep today's results, and it only matters when RSS14 labels are enabled.

Type 14 labels go through a short chain in getLabelCategory. That chain only runs when enable_RSS14_BarCodes is true; otherwise the label is marked unknown. Inside it, a label is a coupon only if it has at least 25 characters and starts with 8110. Failing that, anything longer than 15 characters is long_barcode, numeric data is item, and the rest is unknown.

The type 15 branch of the same method knows a wider set of coupon shapes. It takes 4 characters off the length for the prefix. It accepts 8100 with 6 characters after the prefix, 8101 with 10, and 8102 with 2. Separately it accepts 8110 with at most 30 characters after the prefix. Those three fixed-length prefixes exist only in type 15. A type 14 label carrying the same digits is not recognised, so a coupon printed as RSS14 rather than type 15 is misclassified.

Take the type 14 label "8100123456" with RSS14 enabled. It is 10 characters long, so it fails the length-25 test and it is not longer than 15. It is numeric, so the chain returns item. The identical data scanned as type 15 leaves 6 characters after the prefix and is a coupon. A non-numeric type 14 label such as "8102AB" comes out unknown, while as type 15 it is a coupon.

I could simply make type 14 always check these prefixes, but that silently changes results for every site that enabled RSS14. A 10-digit item code that happens to begin with 8100 would start ringing up as a coupon. Instead I follow the pattern the constructor already uses. There is a mobileserver bundle setting read through getConfigBoolean with a default of false, and I add a second one, enable.RSS14.fixedlength.coupons, also defaulting to false. It lives in a new protected field next to enable_RSS14_BarCodes. With the setting absent, type 14 behaves exactly as it does now.

The constructor keeps its single try block. I read the new setting right after the existing one, from the same bundle name, so an AEFException still produces the same warning. If the bundle cannot be read, both flags keep their default of false. The comment above the read says this only for the one flag, so I reword it to cover both. If the first read throws, the second is never attempted. That is fine, because the bundle is unreadable and false is the wanted default anyway.

For the classification itself I do not want to copy the three-prefix condition into a second place. The type 15 condition is already one long line of ORed tests. A second copy inside the type 14 branch would drift the first time someone adjusts a length. So I move the 8100/8101/8102 tests into a small protected helper, isFixedLengthCoupon(data), with the same length-minus-four arithmetic.

The type 15 branch then calls that helper and keeps the 8110 rule inline, with its data_length <= 30 bound. Its results are unchanged: the same four alternatives are ORed together, just with three of them behind a method call. Its comment currently walks through one example of the length arithmetic, and I rewrite it to say what is tested where.

I deliberately keep the 8110 rule out of the helper. In type 14, 8110 already has its own rule, at least 25 characters. Reusing the type 15 rule there would make a short label like a 10-character 8110 string a coupon, which is not what is asked for. The helper therefore covers exactly the fixed-length prefixes, and the name says so.

In the type 14 chain, the new test goes directly after the existing 8110 coupon test and before the greater-than-15 test. It fires only when both enable_RSS14_BarCodes (implicitly, by being inside that branch) and the new flag are true. Ordering against the long_barcode test barely matters: the accepted lengths are 10, 14 and 6 characters, all at most 15. Still, placing it second keeps all coupon decisions together and ahead of the fallbacks. The comment above the chain describes the 25-character rule and the 16-character long-barcode case, so I extend it to mention the optional fixed-length coupons.

With the new lines, "8100123456" scanned as type 14 with both flags on becomes coupon; with the new flag off it stays item, as today. "8102AB" as type 14 with both flags on becomes coupon instead of unknown. A 14-character "81011234567890" becomes coupon instead of item. A 15-character label starting with 8101 leaves 11 after the prefix, so it still falls through to item when numeric.

Edge cases around short data are safe. startsWith returns false for strings shorter than the prefix, so the helper needs no guard. The subtraction can go negative for a string of fewer than 4 characters, but it is only compared after a startsWith check has passed, and by then the length is at least 4. The type 0 and loyalty-card checks still come first, so they are unaffected. Type 16, type 1 coupons and type 12 do not touch the new code at all.

No caller changes. ScanEventMsgImpl and MainActivity only call getLabelCategory(type, data) on the shared instance. They keep getting the same strings unless a site turns the new setting on. The factory still creates the class through its no-argument constructor, and the enable_RSS14_BarCodes field and its setting name stay as they are. The file header describes one bundle setting for type 14, so I update it to mention the second.

A test should pin down both states of the new flag. With RSS14 enabled and the new flag off, type 14 "8100123456" gives item. With it on, the same label gives coupon, and so do "81011234567890" and "8102AB". An 8110 label of 24 characters stays long_barcode even with the flag on, because that prefix is not part of the fixed-length set. Type 15 cases for all four prefixes should keep their current results. That guards the refactoring of the type 15 condition.

Because the flags are set in the constructor and the shared instance is cached, a test probably has to build ScanProcessorImpl directly and set the protected fields from within the package. Relying on getInstance would tie it to whatever bundle values are present. That still has to be checked against how the existing test sets up the bundle.

@@ -1,8 +1,10 @@
 /*
  * Classifies a scanned label into one of the ScanProcessor categories using one ordered chain of
  * tests. One shared instance is created through a factory. Its constructor reads a mobileserver
- * bundle setting that decides whether type 14 labels are classified or simply marked unknown. Any
- * path that leaves the category null falls back to a numeric test.
+ * bundle setting that decides whether type 14 labels are classified or simply marked unknown, and a
+ * second setting that lets classified type 14 labels also match the fixed-length coupon prefixes
+ * 8100, 8101 and 8102 already accepted for type 15. Any path that leaves the category null falls
+ * back to a numeric test.
  */
 package com.ibm.retail.mobile;
 
@@ -18,6 +20,8 @@
   private static final Log log = new Log(ScanProcessorImpl.class);
   static final String COPYRIGHT = "\n\nCOPYRIGHT (C) 1996, 2012 Example Retail Systems, Inc.\n\n";
   protected boolean enable_RSS14_BarCodes;
+  // Only consulted when enable_RSS14_BarCodes is true.
+  protected boolean enable_RSS14_FixedLengthCoupons;
   protected static ScanProcessor instance;
 
   /**
@@ -38,8 +42,9 @@
   {
     try
     {
-      // If the bundle cannot be read, the flag keeps its default of false.
+      // If the bundle cannot be read, both flags keep their default of false.
       this.enable_RSS14_BarCodes = AEFBundleFactory.getBundle("mobileserver").getConfigBoolean("enable.RSS14.barcodes", false);
+      this.enable_RSS14_FixedLengthCoupons = AEFBundleFactory.getBundle("mobileserver").getConfigBoolean("enable.RSS14.fixedlength.coupons", false);
     }
     catch (AEFException e) {
       log.warn("Could not read bundle mobileserver");
@@ -65,9 +70,14 @@
     }
     else if (type.equals("14")) {
       if (this.enable_RSS14_BarCodes) {
-        // A coupon needs at least 25 characters starting with 8110; a 16-character label that
-        // fails this test becomes a long barcode.
+        // A coupon needs at least 25 characters starting with 8110, or, when fixed-length RSS14
+        // coupons are enabled, must match one of the 8100, 8101 or 8102 coupon shapes. A
+        // 16-character label that fails these tests becomes a long barcode.
         if ((data.length() >= 25) && (data.startsWith("8110")))
+        {
+          category = "coupon";
+        }
+        else if ((this.enable_RSS14_FixedLengthCoupons) && (isFixedLengthCoupon(data)))
         {
           category = "coupon";
         }
@@ -97,10 +107,11 @@
     }
     else if (type.equals("15"))
     {
-      // This is the length after the 4-character prefix. A 10-character label starting with 8100
-      // leaves 6 and is a coupon; any other label stays null for the fallback below.
+      // This is the length after the 4-character prefix. The fixed-length prefixes 8100, 8101 and
+      // 8102 are tested by isFixedLengthCoupon; a label starting with 8110 is a coupon when at most
+      // 30 characters follow the prefix. Any other label stays null for the fallback below.
       int data_length = data.length() - 4;
-      if (((data.startsWith("8100")) && (data_length == 6)) || ((data.startsWith("8101")) && (data_length == 10)) || ((data.startsWith("8102")) && (data_length == 2)) || ((data.startsWith("8110")) && (data_length <= 30)))
+      if ((isFixedLengthCoupon(data)) || ((data.startsWith("8110")) && (data_length <= 30)))
       {
         category = "coupon";
       }
@@ -159,6 +170,17 @@
     return category;
   }
 
+  /**
+   * Tests data against the fixed-length coupon shapes: prefix 8100 followed by 6 characters, 8101
+   * followed by 10, or 8102 followed by 2. The 8110 coupon rules differ between label types and
+   * are not tested here.
+   */
+  protected boolean isFixedLengthCoupon(String data)
+  {
+    int data_length = data.length() - 4;
+    return ((data.startsWith("8100")) && (data_length == 6)) || ((data.startsWith("8101")) && (data_length == 10)) || ((data.startsWith("8102")) && (data_length == 2));
+  }
+
   static String copyright() {
     return "\n\nCOPYRIGHT (C) 1996, 2012 Example Retail Systems, Inc.\n\n";
   }
